The device card body repeats the same layout-node bookkeeping four times: once for the outer column, once for the row, and once for each of the two inner columns. Each copy starts the group, reads the key hash and locals, creates or reuses the node, sets policy, locals and hash, then starts the content. The copies differ only in their policy, modifier and variable names, so a fix to one can easily miss the others.

I want that sequence to exist once for the card body. The rendered card, with its title, two columns and four detail texts, must not change.

DeviceCardContent opens four layout nodes in a row: the outer column on columnModifier, the row on fillMaxWidth, the left column and the right column. For each one the code first starts a group with composerImpl.e(-483455358) for a column, or e(693286680) for the row, and computes a measure policy. Then it starts a second group with e(-1323940314), reads composerImpl.P as the key hash and composerImpl.R() as the locals, and turns the modifier into content with t_2.c. After that it checks that applier is an X.c_2 and calls s(). It calls y(constructor) or C() depending on O, then writes the policy through B3.i_2.y with E0.e_2.a_2.f_4 and the locals with E0.e_2.a_2.e_4. The hash is written through A.d_2.e only when O is true or Ra.l_2.a finds that the stored f() differs. Last, it calls A.e_2.b with 0, the content, a new K0_2 updater and 2058660585.

Those fifteen or so lines are copied four times. The only differences are the policy variable, the modifier passed to t_2.c and the local names: columnKeyHash, rowKeyHash, leftKeyHash and rightKeyHash, along with their matching locals and content values. The right column even splits the updater into its own rightUpdater local, a small drift that shows how the copies have started to wander apart. Any future change to this protocol, such as a different hash rule, has to be made in four places. It also has to be made at the right nesting depth each time, because every copy sits one level deeper inside the previous one's if (applier instanceof X.c_2) branch.

I plan to pull that shared sequence into one private static method on the class. It takes the composer, the node constructor, the measure policy and the modifier. Inside, it starts the -1323940314 group, reads P and R(), builds the content with t_2.c, and then runs the s() / y-or-C / policy / locals / hash / A.e_2.b sequence exactly as the copies do today. Each call site shrinks to two lines: it keeps its existing if (applier instanceof X.c_2) check and makes a single call as the first statement in that branch.

I want to keep the applier checks and their else branches where they are, rather than moving the check into the method. The nested if / else structure wraps everything each node contains: the title, the row, the spacer, the texts and the closing A.f_2.e calls. Dropping the checks would mean re-indenting the whole body and rewriting the chain of Db.c_2.o(); throw null branches. That is a much larger and riskier change for no behavioural gain, since applier is read once from composerImpl.a and never changes.

The one ordering difference I am accepting concerns the failure path. Today the e(-1323940314) group, the P and R() reads and t_2.c all happen before the applier check. With the shared method they happen just after it, inside the branch. When applier is an X.c_2, which is the only case that draws anything, the sequence of composer calls is identical: the policy group, then the -1323940314 group, P, R(), t_2.c, s() and so on. When applier is not an X.c_2, both versions end in Db.c_2.o() followed by throw null. The only difference is whether an inner group was opened before the throw, and a composition that fails that way is abandoned anyway.

For the outer column, the E0.e_2.a0.getClass() call and the read of E0.e_2.a_2.b_5 into constructor currently sit between R() and t_2.c. They now move ahead of the -1323940314 group, right before the applier read. Both are static reads with no composer involvement, so their position relative to the group does not matter. constructor must still be available to all four call sites, which it is, because it stays a local of DeviceCardContent.

The three typed locals setMeasurePolicy, setLocalMap and setCompositeKeyHash exist only to feed the repeated blocks. Inside the shared method I pass E0.e_2.a_2.f_4 and E0.e_2.a_2.e_4 directly to B3.i_2.y, the same way the icon lambda in SwipeToDismissDeviceCard already does. I keep a single e_2$a_2$a local for the hash setter because A.d_2.e receives it. That leaves the imports of e_2$a_2$d and e_2$a_2$f unused, so I drop them. The e_2$a_2$a import stays because the icon lambda and the new method both use it.

I considered also folding the icon lambda's node setup into the same method. It talks to an X.h_2 through m(), E(), B() and w(), and writes the hash with u0_2.h, while DeviceCardContent uses the X.i_2 fields O, P, R() and the applier field and writes with A.d_2.e. These are different entry points, and unifying them would mean guessing that they are equivalent. So I leave the lambda alone and only fix its comment, which currently says the same order "repeats for each layout in DeviceCardContent". After this change that order lives in one place.

I also considered collapsing the four detail texts, which share a color read through C7.f_2.n, style l, and the arguments 2, 3120 and 55290. That would push the local reads for lastUsed and added after the text construction, which calls L0_2.x and opens the 855944351 group. I would rather not reorder composer reads in the same change, so the texts stay as they are.

Two example passes show the behaviour is unchanged. First, suppose O is true on the first composition of the left column. Both today and afterwards, y(constructor) runs, the policy and locals are set, and because O is true A.d_2.e writes whatever P held, say 5, as the hash without consulting f(). Second, suppose a later pass has O false and f() already returns that same 5. C() reuses the node, Ra.l_2.a(5, 5) is true, so the hash is not rewritten, and A.e_2.b starts the content. The new method evaluates exactly that condition with keyHash in place of leftKeyHash.

Callers see nothing new. DeviceCardContent keeps its signature and flag handling. DeviceCardContentLambda still calls it with the model, a null modifier, flags 8 and defaults 2, so resolvedModifier becomes e_2.a_2.a exactly as before. The new method is private and so adds no public surface, and the recompose lambdas are untouched.

The comments need care too. The remark about P, R() and O moves to the method's documentation, as does the "same rule as in the icon lambda" note on the hash write. The applier comment stays, since it still describes a single read reused for the row and both inner columns. The note that fillMaxWidth is reused for the row remains true, because the row's call passes fillMaxWidth.

A test should compose DeviceCardContent for a model with a known device type and check the resulting tree. It should find a title with the mapped name, then a row holding two columns. The left column should contain the identification and the IP address, or an empty text when ipAddress is null. The right column should contain the last-used and added texts. A recomposition with the same model should reuse the nodes rather than creating new ones, which exercises the O-false path through the shared method.

@@ -23,8 +23,6 @@
 import Da.p_2;
 
 import E0.e_2$a_2$a;
-import E0.e_2$a_2$d;
-import E0.e_2$a_2$f;
 
 import Ea.I_2;
 
@@ -223,8 +221,9 @@
                     androidx.compose.ui.node.e_2$a constructor = E0.e_2.a_2.b_5;
                     f0.a_2 skippableUpdate = t_2.c(boxModifier);
                     // The steps below keep a fixed order: node creation or reuse, measure policy,
-                    // locals, key hash, then skippableUpdate and the icon. The same order repeats
-                    // for each layout in DeviceCardContent.
+                    // locals, key hash, then skippableUpdate and the icon. DeviceCardContent uses
+                    // the same order for each of its layouts through startLayoutNode, which talks
+                    // to the composer through its X.i_2 fields instead.
                     if (innerComposer.w() instanceof X.c_2) {
                         innerComposer.s();
                         if (innerComposer.m()) {
@@ -348,35 +347,13 @@
         j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.m;
         composerImpl.e(-483455358);
         F_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        // Reads the P field and R() for the key hash and locals, and later the O field where the
-        // icon lambda called m().
-        int columnKeyHash = composerImpl.P;
-        p0_2 columnLocals = composerImpl.R();
         E0.e_2.a0.getClass();
         androidx.compose.ui.node.e_2$a constructor = E0.e_2.a_2.b_5;
-        f0.a_2 columnContent = t_2.c(columnModifier);
         X.c_2 applier = composerImpl.a;
         // applier is declared as X.c_2, so this and every nested instanceof test is false only
         // when it is null. It is read once and reused for the row and both inner columns.
         if (applier instanceof X.c_2) {
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B3.i_2.y(setMeasurePolicy, composerImpl, columnPolicy);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            B3.i_2.y(setLocalMap, composerImpl, columnLocals);
-            e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
-            // Same rule as in the icon lambda: the hash is written when O is true or when the
-            // stored value differs.
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), columnKeyHash)) {
-                A.d_2.e(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            A.e_2.b(0, columnContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, constructor, columnPolicy, columnModifier);
             // Starts as "WebOS", which the Webos case keeps by breaking without assignment; every
             // other listed constant overwrites it.
             String deviceName = "WebOS";
@@ -424,46 +401,16 @@
             // Row on fillMaxWidth, arranged by G.e_2.a and aligned by j0.a_2.a_3.j, holding both
             // columns and the spacer built with 8 between them.
             F_2 rowPolicy = F0_2.a(G.e_2.a, j0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            p0_2 rowLocals = composerImpl.R();
-            f0.a_2 rowContent = t_2.c(fillMaxWidth);
             if (applier instanceof X.c_2) {
-                composerImpl.s();
-                if (composerImpl.O) {
-                    composerImpl.y(constructor);
-                } else {
-                    composerImpl.C();
-                }
-                B3.i_2.y(setMeasurePolicy, composerImpl, rowPolicy);
-                B3.i_2.y(setLocalMap, composerImpl, rowLocals);
-                if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), rowKeyHash)) {
-                    A.d_2.e(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                }
-                A.e_2.b(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, constructor, rowPolicy, fillMaxWidth);
                 H0_2 rowScope = H0_2.a;
                 // Both columns get rowScope.a with 0.5 and true, so they receive identical
                 // arguments.
                 androidx.compose.ui.e_2 leftColumnModifier = rowScope.a(androidx.compose.ui.e_2.a_2.a, 0.5F, true);
                 composerImpl.e(-483455358);
                 F_2 leftPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                composerImpl.e(-1323940314);
-                int leftKeyHash = composerImpl.P;
-                p0_2 leftLocals = composerImpl.R();
-                f0.a_2 leftContent = t_2.c(leftColumnModifier);
                 if (applier instanceof X.c_2) {
-                    composerImpl.s();
-                    if (composerImpl.O) {
-                        composerImpl.y(constructor);
-                    } else {
-                        composerImpl.C();
-                    }
-                    B3.i_2.y(setMeasurePolicy, composerImpl, leftPolicy);
-                    B3.i_2.y(setLocalMap, composerImpl, leftLocals);
-                    if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), leftKeyHash)) {
-                        A.d_2.e(leftKeyHash, composerImpl, leftKeyHash, setCompositeKeyHash);
-                    }
-                    A.e_2.b(0, leftContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, constructor, leftPolicy, leftColumnModifier);
                     h1_2 localContentColor = L_2.a_5;
                     // Each detail text gets its color by passing the local content color to
                     // C7.f_2.n and its style from field l of the typography. All four detail texts
@@ -484,24 +431,8 @@
                     androidx.compose.ui.e_2 rightColumnModifier = rowScope.a(androidx.compose.ui.e_2.a_2.a, 0.5F, true);
                     composerImpl.e(-483455358);
                     F_2 rightPolicy = s_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                    composerImpl.e(-1323940314);
-                    int rightKeyHash = composerImpl.P;
-                    p0_2 rightLocals = composerImpl.R();
-                    f0.a_2 rightContent = t_2.c(rightColumnModifier);
                     if (applier instanceof X.c_2) {
-                        composerImpl.s();
-                        if (composerImpl.O) {
-                            composerImpl.y(constructor);
-                        } else {
-                            composerImpl.C();
-                        }
-                        B3.i_2.y(setMeasurePolicy, composerImpl, rightPolicy);
-                        B3.i_2.y(setLocalMap, composerImpl, rightLocals);
-                        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), rightKeyHash)) {
-                            A.d_2.e(rightKeyHash, composerImpl, rightKeyHash, setCompositeKeyHash);
-                        }
-                        K0_2 rightUpdater = new K0_2<>(composerImpl);
-                        A.e_2.b(0, rightContent, rightUpdater, composerImpl, 2058660585);
+                        startLayoutNode(composerImpl, constructor, rightPolicy, rightColumnModifier);
                         long lastUsedColor = C7.f_2.n((K_2) composerImpl.z(localContentColor), composerImpl);
                         y_2 lastUsedStyle = ((e3_2) composerImpl.z(localTypography)).l;
                         // lastUsedText stays null when lastUsed is null. Otherwise B7.v_2.g gets
@@ -565,4 +496,32 @@
             scopeUpdateScope.d = new DeviceCardContentRecompose();
         }
     }
+
+    /**
+     * Opens one layout node of DeviceCardContent after the caller has checked the applier and
+     * computed the measure policy. Starts group -1323940314, reads the P field and R() for the
+     * key hash and locals, and later the O field where the icon lambda called m(). The node is
+     * created when O is true and reused otherwise; then the policy and locals are set, and the
+     * hash is written when O is true or the stored value differs (the same rule as in the icon
+     * lambda). Finally the content built from modifier is started. The caller closes the node.
+     */
+    private static void startLayoutNode(X.i_2 composerImpl, androidx.compose.ui.node.e_2$a constructor, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        p0_2 locals = composerImpl.R();
+        f0.a_2 content = t_2.c(modifier);
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.y(constructor);
+        } else {
+            composerImpl.C();
+        }
+        B3.i_2.y(E0.e_2.a_2.f_4, composerImpl, measurePolicy);
+        B3.i_2.y(E0.e_2.a_2.e_4, composerImpl, locals);
+        e_2$a_2$a setCompositeKeyHash = E0.e_2.a_2.i;
+        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), keyHash)) {
+            A.d_2.e(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        A.e_2.b(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
 }
